The block that follows the pressed pointer resets the tracked id to -1 only when an event arrives with no pointer pressed. If the coroutine is resumed with a failure while it waits for the next event, for example on cancellation, the tracked id keeps naming a pointer nobody follows any more. Please make tracking end with the id at -1 in that case too, and still pass the failure on. Please also rework the per-event selection, which builds a list for every event and is hard to read, without changing which pointer gets followed.

The block that follows a pressed pointer writes two fields on its tracker, `pointerId` and `position`. It fills them from the first down, and then updates them from every event that has a pressed change. The value -1 in `pointerId` means that nothing is being followed. Today there is exactly one path in the event loop that writes this value: the one where `list.isEmpty()` is true, because no change in the event is pressed. That path then returns `unit`, so the normal end of a gesture is handled correctly.

The other way for the block to end is a failed resume. In the branch for labels 1 and 2, `CoroutineUtils.throwOnFailure(result)` runs right after the scope is read back from `continuation`. If the result carries a failure, the call throws and the block is left immediately. Nothing on that path touches the tracker, so the last followed id stays in it. Cancellation of the gesture coroutine is the likely cause, since a cancelled wait is normally resumed with an exception.

A concrete case makes the gap clear. Suppose the first down has id 5, so `pointerId` becomes 5, `label` becomes 2 and the block suspends in `awaitEvent`. If it is then resumed with a cancellation, the present lines throw and `pointerId` is still 5. With the new lines `pointerId` becomes -1, and the same exception leaves the block. Code that reads the tracker between gestures would probably take the leftover 5 for a finger that is still down.

The reset has to depend on which wait failed. Label 1 is the wait for the first down, and at that point this run has not written anything to the tracker. Label 2 is the wait for a later event, and the block sets it only after the first down has been stored. I therefore reset only when `label` is 2. After a failure at label 1 the tracker stays exactly as it was, which is right, because this run does not own that value yet.

I use a `catch` that rethrows rather than a `finally`. The throwing call also runs on every successful resume, and a `finally` around it would clear the id on each event. That would break the selection, because it compares against the tracked id. Catching `Throwable` is deliberate: whatever the failure is, the tracking is over, and the same exception instance is thrown again. A caller therefore sees the same failure as before, and cancellation is not swallowed.

The second half of the work is the selection inside the `do` loop. For each event the present code allocates an `ArrayList`, copies the pressed changes into it, and then scans that list with a manual index for the tracked id. If the scan reaches the end, it sets `match` to null and asks `Lists.firstOrNull` for a fallback. Finally it checks `list.isEmpty()` to decide whether tracking is over. Move events arrive often during a drag, so this is a copy per event just to choose one element.

The rule behind all of this is small. Follow the pressed change with the tracked id, otherwise follow the first pressed change, otherwise stop. A single pass over `changes` is enough. It skips changes that are not pressed, returns at once when the id matches, and remembers the first pressed change as the fallback. I put this in `pressedChangeToFollow`, which returns null when nothing is pressed, so the loop has one answer to check instead of a match, a fallback and a list size.

Using null for "every pointer is up" gives the same result as the emptiness check. If the list has at least one element, the present code ends up with a non-null `current`, from the match or from the fallback. If the list is empty, both are null and the block resets the id and returns. So a null choice and an empty list coincide, and the loop can reset and return before it touches the tracker. The position is left alone in that case, as it is now.

Take the example already given in the comment: the tracker holds id 5, and an event has 5 lifted while 7 and 9 are pressed. The present lines build a list of two, find no match for 5, and fall back to 7. The new pass skips 5 because it is not pressed, keeps 7 as the fallback, sees that 9 does not match either, and returns 7. In both versions `pointerId` becomes 7 and `position` comes from that change.

Order matters in one further case. If 7 and 5 are both pressed, with 7 first in the event, tracking must stay on 5. The pass stores 7 as the fallback, but then reaches 5, finds that the id matches, and returns it. The fallback is only used after the whole array or list of changes has been searched. A version that returned the first pressed change as soon as it saw one would jump between fingers, so this case is worth guarding.

I considered keeping the list and replacing only the index loop with a standard library search such as `firstOrNull` with a predicate. That would read better, but it would still copy on every event and still need separate checks for the match and for emptiness. I also considered splitting each kind into its own method. That would move far more code than this problem needs, and it would bury the one behaviour change among lines that only change place.

The loop, the first down and the failure path now share two tiny helpers. `follow` writes the id and the position together, so the first down and the later events cannot drift apart in which fields they set. `stopFollowing` holds the single -1 write, so both ways of ending agree on the value. All three helpers are private, so the signatures that callers use do not change. `java.util.ArrayList` has no use left once the list is gone, so the import goes as well.

There is one limit to be clear about. The reset covers a suspended wait that is resumed with a failure. It does not wrap a call to `awaitEvent` that throws directly without suspending. I expect cancellation to arrive through the resume, so I leave that call alone. It also still has to be checked that no new run shares the tracker and stores its first down before the old run is resumed with its failure, because the late reset would then clear the new id.

Tests should pin down both halves. For the failure path, resume at label 2 with an exception and check that the id is -1 and that the same exception comes out. Then fail at label 1 and check that the tracker is untouched. For the selection, cover the tracked id pressed behind another pressed id, the move from 5 to 7 when only 7 and 9 are pressed, and an event with nothing pressed, which must give -1 and return `unit`.

@@ -3,7 +3,9 @@
  * across gesture events, reporting a first press and consuming its release, and yielding a view
  * followed by its children into a sequence. invoke() passes the receiver to create(), which builds
  * a fresh copy of the same kind and keeps the receiver in continuation. invokeSuspend() then steps
- * through the block, using label to record which suspension point it is resuming from.
+ * through the block, using label to record which suspension point it is resuming from. Following a
+ * pointer ends with the tracked id reset to -1, both when every pointer is up and when the wait for
+ * the next event is resumed with a failure.
  */
 package unnamed
 
@@ -11,8 +13,6 @@
 import unnamed.CoroutineSingletons as CoroutineMarker
 import unnamed.ResultKt as CoroutineUtils
 import android.view.ViewGroup
-
-import java.util.ArrayList
 
 class SuspendTaskLambda(
     val captured: Any?,
@@ -77,6 +77,43 @@
                 return label3
             }
         }
+    }
+
+    /**
+     * Picks the pressed change to follow next: the one with the tracked id, or the first pressed
+     * one when that id is gone or lifted. For example, when tracking id 5 with only ids 7 and 9
+     * pressed, the change for 7 is returned. Null means that every pointer is up.
+     */
+    private fun pressedChangeToFollow(
+        event: PointerEventData,
+        tracker: PressedPointer,
+    ): Presenter? {
+        val changes = event.changes
+        var firstPressed: Presenter? = null
+        for (i in 0 until changes.size) {
+            val change = changes.get(i) as Presenter
+            if (!change.pressed) {
+                continue
+            }
+            if (PointerIds.equal(change.id, tracker.pointerId)) {
+                return change
+            }
+            if (firstPressed == null) {
+                firstPressed = change
+            }
+        }
+        return firstPressed
+    }
+
+    /** Stores the id and position of change as the tracked pointer. */
+    private fun follow(tracker: PressedPointer, change: Presenter) {
+        tracker.pointerId = change.id
+        tracker.position = change.position
+    }
+
+    /** Marks the tracker as following nothing. The last position is kept. */
+    private fun stopFollowing(tracker: PressedPointer) {
+        tracker.pointerId = -1L
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -104,7 +141,16 @@
                     }
                     1.toByte(), 2.toByte() -> {
                         repeatedScope = continuation as PointerScope
-                        CoroutineUtils.throwOnFailure(result)
+                        try {
+                            CoroutineUtils.throwOnFailure(result)
+                        } catch (failure: Throwable) {
+                            // At label 2 this run has already stored a pointer, so a failed wait
+                            // must not leave its id behind. At label 1 nothing is stored yet.
+                            if (label == 2.toByte()) {
+                                stopFollowing(resultreceiver)
+                            }
+                            throw failure
+                        }
                     }
                     else -> {
                         Log2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -115,55 +161,21 @@
                     // The first down sets the tracked id and position before any later event is
                     // read.
                     val down = result as Presenter
-                    resultreceiver.pointerId = down.id
-                    resultreceiver.position = down.position
+                    follow(resultreceiver, down)
                     continuation = repeatedScope
                     label = 2
                     result = repeatedScope.awaitEvent(pass, this)
                     if (result === suspended) return suspended
                 }
-                // Each event keeps only pressed changes. The tracked pointer is updated from the
-                // change with the same id, or from the first pressed change when that id is gone.
-                // For example, when tracking id 5 with only ids 7 and 9 pressed, tracking moves to
-                // 7.
+                // Each event either updates the tracked pointer or, when every pointer is up, ends
+                // the tracking.
                 do {
-                    val changes = (result as PointerEventData).changes
-                    val list = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    var i = 0
-                    for (i1 in 0 until size) {
-                        val item = changes.get(i1)
-                        if ((item as Presenter).pressed) {
-                            list.add(item)
-                        }
-                    }
-                    val size1 = list.size
-                    var match: Any? = null
-                    while (true) {
-                        if (i >= size1) {
-                            match = null
-                            break
-                        }
-                        match = list.get(i)
-                        if (PointerIds.equal((match as Presenter).id, resultreceiver.pointerId)) {
-                            break
-                        }
-                        i++
-                    }
-                    var current = match as Presenter?
+                    val current = pressedChangeToFollow(result as PointerEventData, resultreceiver)
                     if (current == null) {
-                        current = Lists.firstOrNull(list) as Presenter?
-                    }
-                    if (current != null) {
-                        resultreceiver.pointerId = current.id
-                        resultreceiver.position = current.position
-                    }
-                    // No pressed change means every pointer is up, so tracking ends with the id
-                    // reset to -1.
-                    if (list.isEmpty()) {
-                        resultreceiver.pointerId = -1L
+                        stopFollowing(resultreceiver)
                         return unit
                     }
+                    follow(resultreceiver, current)
                     continuation = repeatedScope
                     label = 2
                     result = repeatedScope.awaitEvent(pass, this)
